The tests for the save screens only prove the happy path. Every canned reply reports success, so nothing checks what a parent sees when the server refuses homework gains, words, a name, a relation or an avatar upload. A screen that closed anyway and lost the typed text would still pass. The empty-input tests also say that the input is refused before any request, yet they only look at the toast. Please cover server refusals on these screens, and make the empty-input tests prove that nothing is sent and the screen stays open.

The root of the gap is the `answer` helper. It wraps whatever data a test passes in an envelope whose code is always '0000', and its own comment calls that a success envelope. A test that goes through this helper therefore cannot describe a server that answers and says no. That case matters most on a screen where somebody has just typed something, because closing on a refusal loses the text and suggests that it was saved.

The second weakness is in the three empty-input tests. The comment in `emptyGainsAreRefused` says the screen refuses before any request, and the one in `anEmptyNameIsRefused` says the same of an empty name. The only assertion behind each comment is on the latest toast. A screen that showed the toast and then forgot to return would still send the empty value, and the test would stay green.

A concrete case is the empty name. Suppose the editor shows 请输入姓名 and still posts an empty name to `/hermes/api/mine/v1/set/parentName`. With the present lines the toast text matches and the test passes. With the new lines the count of requests to that path is, say, 0 before the tap and 1 after it, so the equality check fails and points at the stray request.

The other case is a refused homework submit. The parent types 数到了十, taps 提交, and the reply carries code '9999' instead of '0000'. Today no test produces that reply, so a screen that finished on any reply would go unnoticed. The new test expects `isFinishing` to stay false, the field still to hold 数到了十, and the success toast `msg_push_home_work` never to appear.

I want the refusal to be a sibling of `answer` rather than an extra parameter on it. `answer` takes a path and raw JSON data, and a refusal has no meaningful data, so a code parameter would make callers pass a dummy value. A separate `refuse(path)` reads clearly at the call site and leaves every existing use of `answer` as it is. It is still an ordinary reply with null data and a message. A dropped connection is a different failure, and I leave it out.

The code '9999' deserves a word. I choose it as a generic failure, because some clients treat particular codes specially, for example by sending the user to a login screen. The app probably has no special handling for '9999', but that still has to be checked against its response handling. I also do not assert that the server's message is shown as a toast, since these tests give no evidence of how the app presents it.

Waiting needs care, because a refusal leaves no visible event to poll for. On success the tests can wait for `isFinishing`, but here the point is that nothing happens. I split this in two. First `sending` waits until one more request has gone to the path than before the action. Then `assertStaysOpen` checks the activity repeatedly for a short while, so that the reply has time to arrive and be handled.

Counting from before the action is deliberate. A plain `isNotEmpty` would be satisfied by a request recorded earlier, if the shared stand-in keeps its records between tests. Comparing with the earlier count works whether or not `api()` clears them. `withoutSending` uses the same idea in the other direction and requires the count to stay equal.

The watching period is ten rounds of 20 ms, each followed by `settle()` and the check, so about 200 ms in total. A single `settle()` straight after the tap could run before a background thread has delivered the reply, and the check would then pass for the wrong reason. No fixed window can prove that something never happens, but this one should be long enough for a local canned reply and short enough not to slow the suite much. Checking in every round also makes a failure surface at once.

The empty-words test needs one more change. Its comment says that neither `signIn()` nor `api()` is called. If I only counted requests there, a stray one might never reach the stand-in, and the count would prove nothing. So the test calls `api()` first and its comment has to say why. The empty-name test gets the same call. Neither test signs in, because a refusal of empty input should not depend on that.

The avatar flow differs, because the screen does not close and there is no typed text. What matters is the order of two requests: the upload answers with a `contentPath`, and that value is then sent to `/hermes/api/mine/v1/set/avatar`. If the upload is refused there is no path to store, so the second request must not go out. The test wraps the upload in `sending` and the whole action in `withoutSending` for the avatar path.

Picking a picture takes several steps: granting permissions, tapping 头像, creating a small file and delivering the picker result. Both avatar tests need exactly that, so I move the steps into `pickPicture` and leave them as they are. The relation screen gets an `open()` for the same reason, covering sign-in, the two dictionary entries, the intent extra and the wait for two rows. The existing relation test keeps all its checks and just starts from there.

`refuse` has to win over a success reply that a shared setup has already registered for the same path. That happens for the homework submit, the image upload and the relation, where `open()` answers first. I expect a later reply for a path to replace the earlier one, but that is a property of the stand-in to confirm. If it queued replies instead, these setups would have to take the reply as a parameter.

I considered having each refusal test answer with success afterwards and save again. That would show that the screen recovers, but a button that ignores quick repeated taps could make such a test fail for an unrelated reason. What I want pinned down is narrower: the request goes out, the screen stays open, typed text is kept, and no success toast appears on the two screens that have one. For the relation I also check that the refused request carried '2', the value of the tapped row, so the test cannot pass on some other request.

@@ -29,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,8 +147,21 @@
         // Nothing is typed, so the screen refuses before any request and the latest toast carries
         // the refusal text.
         val activity = open()
-        activity.binding.root.tap("提交")
+        withoutSending("/hermes/api/mine/v1/homework/submit") { activity.binding.root.tap("提交") }
         assertEquals("请输入宝宝体会", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedSubmitKeepsTheScreenAndTheTypedGains() {
+        val activity = open()
+        // Takes the place of the success reply registered by open().
+        refuse("/hermes/api/mine/v1/homework/submit")
+        activity.binding.etHomeworkPush.setText("数到了十")
+        sending("/hermes/api/mine/v1/homework/submit") { activity.binding.root.tap("提交") }
+        activity.assertStaysOpen()
+        assertEquals("数到了十", activity.binding.etHomeworkPush.text.toString())
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.msg_push_home_work)))
     }
 }
 
@@ -172,12 +186,27 @@
     }
 
     @Test
+    fun refusedWordsKeepTheScreenAndTheTypedText() {
+        signIn()
+        api()
+        refuse("/hermes/api/mine/v1/haveWords/submit")
+        val activity = Robolectric.buildActivity(SpeakActivity::class.java).setup().get()
+        activity.binding.etSpeak.setText("记得带水杯")
+        sending("/hermes/api/mine/v1/haveWords/submit") { activity.binding.root.tap("发送") }
+        activity.assertStaysOpen()
+        assertEquals("记得带水杯", activity.binding.etSpeak.text.toString())
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.msg_push_speak)))
+    }
+
+    @Test
     fun emptyWordsAreRefusedAndPastWordsOpenFromTheTitleBar() {
-        // Neither signIn() nor api() is called: the empty-text refusal and the title-bar link both
-        // act without any request.
+        // The empty-text refusal and the title-bar link both act without any request; api() is
+        // called only so that a request sent by mistake would be recorded.
+        api()
         val activity = Robolectric.buildActivity(SpeakActivity::class.java).setup().get()
-        activity.binding.root.tap("发送")
+        withoutSending("/hermes/api/mine/v1/haveWords/submit") { activity.binding.root.tap("发送") }
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         // The title-bar action view tv_more_base opens SpeakListActivity here.
         activity.findViewById<View>(R.id.tv_more_base).performClick()
         assertEquals(SpeakListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -268,9 +297,10 @@
         assertEquals("您还未绑定宝宝", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aPickedPictureIsUploadedAndBecomesTheAvatar() {
-        val activity = open("""{"studentId":"s1"}""")
+    /**
+     * Taps the avatar row and hands one image back to the screen, as the picture picker would.
+     */
+    private fun pickPicture(activity: UserInfoActivity) {
         // Permissions are granted before the tap so the picture picker can start at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.binding.root.tap("头像")
@@ -282,6 +312,22 @@
         // The picker result is delivered to the intent the tap started, carrying the media list in
         // PictureSelector's own result format.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    }
+
+    @Test
+    fun aRefusedUploadLeavesTheAvatarAlone() {
+        val activity = open("""{"studentId":"s1"}""")
+        // Takes the place of the success reply registered by open(); without a contentPath there
+        // is nothing to store as the avatar.
+        refuse("/hermes/storage/v1/upload/image")
+        withoutSending("/hermes/api/mine/v1/set/avatar") {
+            sending("/hermes/storage/v1/upload/image") { pickPicture(activity) }
+        }
+    }
+
+    @Test
+    fun aPickedPictureIsUploadedAndBecomesTheAvatar() {
+        pickPicture(open("""{"studentId":"s1"}"""))
         waitUntil { sent("/hermes/api/mine/v1/set/avatar").isNotEmpty() }
         // The upload answer's contentPath is what is stored as the avatar, so the upload has to
         // finish before set/avatar is sent.
@@ -317,11 +363,30 @@
 
     @Test
     fun anEmptyNameIsRefused() {
-        // No answers are set up: the empty name is refused before any request.
+        // No answers are set up: the empty name is refused before any request. api() is called
+        // only so that a request sent by mistake would be recorded.
+        api()
         val activity = open()
         activity.binding.etEditName.setText("")
-        activity.findViewById<View>(R.id.tv_more_base).performClick()
+        withoutSending("/hermes/api/mine/v1/set/parentName") {
+            activity.findViewById<View>(R.id.tv_more_base).performClick()
+        }
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedNameKeepsTheScreenAndTheTypedName() {
+        signIn()
+        api()
+        refuse("/hermes/api/mine/v1/set/parentName")
+        val activity = open()
+        activity.binding.etEditName.setText("王小芳")
+        sending("/hermes/api/mine/v1/set/parentName") {
+            activity.findViewById<View>(R.id.tv_more_base).performClick()
+        }
+        activity.assertStaysOpen()
+        assertEquals("王小芳", activity.binding.etEditName.text.toString())
     }
 }
 
@@ -331,8 +396,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ParentTypeActivityTest {
 
-    @Test
-    fun startsOnTheStoredRelationAndSavesTheTappedOne() {
+    /**
+     * Opens the screen on '妈妈' and waits until both relations are listed; saving is answered with
+     * success.
+     */
+    private fun open(): ParentTypeActivity {
         signIn()
         api()
         // Two relations from the dictionary list, in this order.
@@ -341,6 +409,23 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ParentTypeActivity::class.java).putExtra("parentType", "妈妈")
         val activity = Robolectric.buildActivity(ParentTypeActivity::class.java, intent).setup().get()
         waitUntil { activity.binding.rvParentType.rows().size == 2 }
+        return activity
+    }
+
+    @Test
+    fun aRefusedRelationKeepsTheScreen() {
+        val activity = open()
+        // Takes the place of the success reply registered by open().
+        refuse("/hermes/api/student/v1/set/parentType")
+        activity.binding.rvParentType.rows()[1].performClick()
+        sending("/hermes/api/student/v1/set/parentType") { activity.binding.btnParentType.performClick() }
+        activity.assertStaysOpen()
+        assertEquals("2", body("/hermes/api/student/v1/set/parentType").getString("parentType"))
+    }
+
+    @Test
+    fun startsOnTheStoredRelationAndSavesTheTappedOne() {
+        val activity = open()
         // The row whose label matches the parentType extra starts selected; isSelected may sit on
         // any view inside the row, so its whole subtree is searched.
         assertTrue(activity.binding.rvParentType.rows()[0].all().any { it.isSelected })
@@ -363,6 +448,46 @@
 private fun answer(path: String, data: String) = ApiStandIn.shared.answer(path, """{"code":"0000","data":$data,"message":""}""")
 
 /**
+ * Registers a refusal as the reply for path: the request is answered, but with a code other than
+ * '0000' and without data.
+ */
+private fun refuse(path: String) = ApiStandIn.shared.answer(path, """{"code":"9999","data":null,"message":"系统繁忙"}""")
+
+/**
+ * Runs act and waits until it has sent a request to path; counts from before act, so an earlier
+ * request to the same path does not end the wait.
+ */
+private fun sending(path: String, act: () -> Unit) {
+    val before = sent(path).size
+    act()
+    waitUntil { sent(path).size > before }
+}
+
+/**
+ * Runs act and checks that no request to path follows from it.
+ */
+private fun withoutSending(path: String, act: () -> Unit) {
+    val before = sent(path).size
+    act()
+    throughout { assertEquals(before, sent(path).size) }
+}
+
+/**
+ * Checks that the activity does not finish while the reply to its last request comes in.
+ */
+private fun Activity.assertStaysOpen() = throughout { assertFalse(isFinishing) }
+
+/**
+ * Repeats check for about 200 ms. Something that must not happen gives no event to wait for, so
+ * background replies get this long to arrive and be handled.
+ */
+private fun throughout(check: () -> Unit) = repeat(10) {
+    Thread.sleep(20)
+    settle()
+    check()
+}
+
+/**
  * Requests recorded for path; body() reads the last of them.
  */
 private fun sent(path: String) = ApiStandIn.shared.sentTo(path)
